A filter with a relative period such as last month only becomes a concrete time range while it is being converted for the export, and the clock is read again at every conversion. Two conversions of the same filter on either side of a month change therefore cover different months, and a caller cannot find out which range was used. Server-side code should be able to take such a filter, name a moment, and get back an equivalent filter with fixed start and end values. The existing conversion must keep giving the results it gives today.

Today the translation from a relative period to a start and an end lives entirely inside toAnynodemonEventLogExportFilter. When filterDateTimePeriod is present, the method calls DateTime.newInstanceNow, works out two local DateTime values in a switch, and hands them straight to the AnynodemonEventLogExportFilter builder. Neither the instant nor the two values leave the method through this filter. The caller supplies only count and maxFrameSize, so it has no say in which moment counts as now.

Reading the clock once per call keeps the two bounds of a single conversion consistent, and the present comment says exactly that. It does nothing across calls. A caller that converts the same filter twice, perhaps with a different count, gets two independent readings. A caller that wants to record or display the range it is about to export has to repeat the period arithmetic itself and hope that both readings land in the same period.

LAST_MONTH shows it best, because the existing comment gives the rule: a now in March puts both bounds in February. Take a filter with that period converted at 23:59:59 on 31 March and again two seconds later. Under the present lines the first result covers February and the second covers March, although the filter has not changed. With the new method the caller resolves once with the 31 March instant, gets a filter whose explicit bounds are those of February, and converts that one twice. The period is then empty, so the later clock reading plays no part and both results carry February.

I therefore want the period arithmetic to be its own public step, resolveDateTimePeriod, which takes the instant and returns an EventLogExportFilter. The result has an empty period and both explicit bounds set, and every other setting is carried over because I start from newBuilder. Returning a filter instead of a bare pair of dates means no new type is needed, and the result can go wherever a filter already goes. EventLogExportOptions, for one, holds a filter and has a setFilter on its builder, so a resolved filter fits there without any change on that side.

The obvious alternative is an extra DateTime argument on the conversion. That would pin the range for conversions, but the caller still could not read the bounds from an EventLogExportFilter, and it would have to carry the instant around next to the filter. Remembering the first clock reading inside the filter would be worse: the class is meant to be an immutable value, and a saved relative period should go on meaning last month relative to the time it is used.

The conversion itself should not keep a second copy of the rules. It now calls resolveDateTimePeriod with DateTime.newInstanceNow and passes on the explicit bounds of the resolved filter. A period still wins over explicit values, since resolving overwrites both bounds. With no period the method returns this, and the condition that both bounds must be present applies as before, so a lone start or a lone end is still dropped. One small difference is that the clock is now read even when there is no period, but the value is then unused. The bounds of a period now reach the target builder through its PbOptional setters instead of the DateTime ones; the branch for explicit bounds already uses those, and the two forms probably end up in the same place.

On edge cases, a null instant is rejected by PbArguments.checkNotNull whether or not a period is set, so a mistake shows up at once and not only for some filters. A period constant without a case still raises UnimplementedEnumError, now out of the resolving step and through the conversion as well. Resolving an already resolved filter gives back the same object, whatever instant is passed.

I mark the new method with GwtIncompatible, like the conversion. The calendar arithmetic on DateTime has so far been used here only in server-side code, and I do not know whether all of it is available to the GWT client. Keeping the annotation avoids promising that; it can be lifted later if the calls turn out to be translatable.

A few comments need to follow. The note on the period field and the one on the builder's setFilterDateTimePeriod describe the period as mattering at export conversion only, so both should mention the resolving step. The overview at the top gets a sentence about it too. The remark in the conversion about whichever branch ran no longer fits, because only one condition is left there.

Tests should pin that a LAST_MONTH filter resolved with a March instant has an empty period and both bounds in February, even if it held other explicit bounds before. They should also check that the type set, identifiers, timezone and system identifier survive, that a filter without a period comes back as the same instance, and that converting a resolved filter passes on exactly its two bounds. With the instant as an argument, none of this depends on the day the tests run.

@@ -6,7 +6,8 @@
  * three forms: a PbStore (store and Builder.restore), name/value HTTP parameters (toHttpParameters
  * and Builder.fromHttpParameters), and an AnynodemonEventLogExportFilter
  * (toAnynodemonEventLogExportFilter). Each reader starts from the builder defaults and overrides
- * only the entries it finds.
+ * only the entries it finds. A relative period can be turned into explicit start and end values
+ * for a given instant with resolveDateTimePeriod.
  */
 package de.galberex.anfe.event_log.export;
 
@@ -99,7 +100,7 @@
 	/**
 	 * When present, this decides the exported range in toAnynodemonEventLogExportFilter. The
 	 * explicit start and end values are then ignored, even though they are still stored, compared
-	 * and hashed.
+	 * and hashed. resolveDateTimePeriod replaces them with the bounds of the period.
 	 */
 	private final PbOptional<EventLogExportDateTimePeriod> filterDateTimePeriod;
 	/**
@@ -330,22 +331,23 @@
 	}
 
 	/**
-	 * The annotation excludes this method from GWT client compilation, so only server-side code
-	 * can reach the conversion. Count and maxFrameSize are passed through unchanged.
+	 * Returns a filter whose relative period is replaced by the explicit start and end values it
+	 * has at the given instant. All other settings are kept. The result no longer depends on the
+	 * clock, so it can be converted repeatedly and always selects the same range. A filter without
+	 * a period is returned as it is.
+	 *
+	 * The annotation excludes this method from GWT client compilation, like the export conversion
+	 * that uses it.
 	 */
 	@GwtIncompatible
-	public AnynodemonEventLogExportFilter toAnynodemonEventLogExportFilter(
-			PbIntUnsigned count,
-			PbIntPositive maxFrameSize)
-	{
-		// A relative period takes precedence over explicit start and end values. Explicit bounds
-		// are passed on only when both are present; a single bound is dropped.
-		AnynodemonEventLogExportFilter.Builder builder = AnynodemonEventLogExportFilter.Builder.newInstance();
+	public EventLogExportFilter resolveDateTimePeriod(DateTime now)
+	{
+		PbArguments.checkNotNull(now, "now");
+
 		if (this.filterDateTimePeriod.isPresent())
 		{
-			// Reads the clock once, so both bounds of a period are derived from the same instant.
+			// Both bounds of a period are derived from the same instant.
 			// Example: with LAST_MONTH and a now in March, both bounds fall in February.
-			final DateTime now = DateTime.newInstanceNow();
 			final DateTime filterByDateTimeStart;
 			final DateTime filterByDateTimeEnd;
 			switch (this.filterDateTimePeriod.get())
@@ -390,18 +392,38 @@
 				default:
 					throw new UnimplementedEnumError(this.filterDateTimePeriod.get());
 			}
-			// Bounds derived from a period replace the explicit bounds completely. The export
-			// filter therefore never sees a mix of the two.
-			builder.setFilterByDateTimeStart(filterByDateTimeStart)
-					.setFilterByDateTimeEnd(filterByDateTimeEnd);
-		}
-		else if (this.filterByDateTimeStart.isPresent() && this.filterByDateTimeEnd.isPresent())
-		{
-			builder.setFilterByDateTimeStart(this.filterByDateTimeStart)
-					.setFilterByDateTimeEnd(this.filterByDateTimeEnd);
-		}
-		// The remaining settings are applied the same way whichever branch ran. The timezone
-		// offset is always 0 seconds, whatever timezone was chosen.
+			// Bounds derived from a period replace the explicit bounds completely. The resolved
+			// filter therefore never holds a mix of the two.
+			return newBuilder()
+					.setFilterDateTimePeriod(PbOptional.<EventLogExportDateTimePeriod> empty())
+					.setFilterByDateTimeStart(filterByDateTimeStart)
+					.setFilterByDateTimeEnd(filterByDateTimeEnd)
+					.build();
+		}
+		return this;
+	}
+
+	/**
+	 * The annotation excludes this method from GWT client compilation, so only server-side code
+	 * can reach the conversion. Count and maxFrameSize are passed through unchanged. A relative
+	 * period is resolved against the current time on every call.
+	 */
+	@GwtIncompatible
+	public AnynodemonEventLogExportFilter toAnynodemonEventLogExportFilter(
+			PbIntUnsigned count,
+			PbIntPositive maxFrameSize)
+	{
+		// A relative period takes precedence over explicit start and end values. Explicit bounds
+		// are passed on only when both are present; a single bound is dropped.
+		AnynodemonEventLogExportFilter.Builder builder = AnynodemonEventLogExportFilter.Builder.newInstance();
+		final EventLogExportFilter resolved = resolveDateTimePeriod(DateTime.newInstanceNow());
+		if (resolved.filterByDateTimeStart.isPresent() && resolved.filterByDateTimeEnd.isPresent())
+		{
+			builder.setFilterByDateTimeStart(resolved.filterByDateTimeStart)
+					.setFilterByDateTimeEnd(resolved.filterByDateTimeEnd);
+		}
+		// The remaining settings are applied the same way with or without a time range. The
+		// timezone offset is always 0 seconds, whatever timezone was chosen.
 		return builder.setCount(count)
 				.setMaxFrameSize(maxFrameSize)
 				.setFilterByType(this.filterByType)
@@ -818,7 +840,7 @@
 
 		/**
 		 * Setting a period leaves any explicit bounds in place. Both end up in the built filter,
-		 * and the period wins only at export conversion.
+		 * and the period wins only at export conversion or when resolveDateTimePeriod is called.
 		 */
 		public Builder setFilterDateTimePeriod(EventLogExportDateTimePeriod filterDateTimePeriod)
 		{
